IdleLoopsA offers fifty separate idle loops, but the only way to run them as a set is to write out every call by hand. A caller who wants all fifty needs fifty statements, and leaving one out or repeating one goes unnoticed because the loops have no visible effect. Please make it possible to run the whole set with one call, and also to run it in consecutive batches of ten, always in ascending order and each loop exactly once. The existing methods must keep their names, access and behaviour, and the file's description should cover the addition.

The class describes itself as fifty argument-less instance methods, each running an empty counting loop and returning. Each one counts i from 0 while i < 10, so a call makes ten passes through an empty body and comes back. The methods are numbered, which makes them a sequence in all but one respect: nothing in the class treats them as one. The description mentions individual methods only, and says they can be called in any order.

That leaves the work of running the set to whoever wants it. To get all fifty, a caller has to spell out fifty statements, and the names differ only in their last two digits. A list like that is easy to get wrong, with a number skipped or typed twice. Because the loops return nothing and leave no state behind, the mistake shows up nowhere. The class knows which methods it has, so the class is the right place for the list to live.

I want two levels of access. The first is a single call, spinAllLoops, for the whole set. The second is a batch call for each run of ten, named after the loops at its two ends, such as spinLoopsA11ToA20. Ten is a natural step because the numbering is two digits wide and fifty divides evenly into five such batches, so no batch is shorter than the others. The full run is then simply the five batches in order, which means each loop is named in exactly one batch and nowhere else.

The obvious alternative is one method that takes a loop number and switches on it. It would be more flexible, but it brings in a question the class does not have today: what to do with 0, 51 or a negative number. Everything here takes no arguments, and its documentation leans on that style. Fixed batches keep it, so there is no invalid input to reject and no new exception for a caller to think about.

Another shortcut would be to write one loop counting to 500 and call it equivalent. The number of passes would match, but none of the numbered methods would actually run. Reflection over the method names would run them, yet it would hide the list from the compiler and from a reader, and it would add checked exceptions to a class that has none. Plain calls are longer but can be checked by eye, and a misspelt name fails to compile.

Placement matters for reading it back. I put each batch directly after the last loop it covers, so the batch for 1 to 10 sits right behind spinLoopA10, and the final one right behind spinLoopA50. Someone checking a batch has the loops just above it. The call for the whole set goes at the top of the class, since it is the entry most callers will probably want and it reads as a summary of what follows.

Take running loops 11 to 20 as a first example. Today that is ten statements, spinLoopA11 through spinLoopA20, each making ten passes, for one hundred in total. With the batch in place it is the single call spinLoopsA11ToA20, which makes the same ten calls in the same order and so the same one hundred passes. Loops 10 and 21, the neighbours on either side, are not touched by it.

The second example is the whole set. Today a caller writes fifty statements and gets five hundred passes, assuming none is missed. With spinAllLoops the caller writes one, it goes through five batches, each batch goes through ten loops, and the total is again five hundred. The first loop to run is spinLoopA01 and the last is spinLoopA50. Nothing is returned in either case, just as with the individual methods.

Calls to the loops stay ordinary instance calls, and that has a consequence. The class is public and not final, and the loops are package-private, so a subclass in the same package can override one. A batch then runs the overriding version, which is what a reader would expect. If such an override throws, the batch stops at that point and the later loops do not run, exactly as with a handwritten list. I see no reason to catch anything, because the loops as written cannot fail.

Access for the new methods should match the old. The comment on spinLoopA50 says that, like the other methods here, it is package-private and only code in the same package can call it. If the new ones were public, that sentence would become false, and the class would gain a public interface nobody needs for this. Leaving off the modifier keeps the comment true and keeps the addition as reachable as the loops it groups.

The description at the top does have to change. It says the class provides fifty methods that each run an empty loop, which would no longer be the full account. I extend it to mention running them ten at a time or all together. The rest of that text still holds: there are no fields, no shared state, and the methods can be called in any order, since a batch only calls other methods on the same instance.

On compatibility, every numbered loop keeps its name, signature and body, so code that calls one directly gets what it gets now. The one theoretical clash is a subclass in the same package that already declares a method with one of the new names. That is unlikely given how specific the names are, but a quick search of the package is still worth doing before this goes in.

A test should live in the same package and use a subclass that overrides the loops to record their numbers. Calling spinAllLoops should give exactly 1 to 50 in ascending order, which catches an omission, a repeat and a swap at once. Each batch should then be checked alone, giving 1 to 10, 11 to 20 and so on, so that a batch reaching past its boundary is caught too. Counting passes inside the real loops is not practical, because their bodies are empty and expose nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides fifty argument-less instance methods, each of which runs an empty counting loop and
- * returns. The class has no fields and no shared state, so the methods can be called in any order,
- * and one call never changes what another sees.
+ * returns, plus methods that run those loops ten at a time or all fifty in one call. The class has
+ * no fields and no shared state, so the methods can be called in any order, and one call never
+ * changes what another sees.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -11,6 +12,18 @@
  */
 public class IdleLoopsA {
     /**
+     * Runs all fifty loops once each, from spinLoopA01 to spinLoopA50, in ascending order. Each
+     * loop makes ten passes, so one call makes five hundred in total.
+     */
+    void spinAllLoops() {
+        spinLoopsA01ToA10();
+        spinLoopsA11ToA20();
+        spinLoopsA21ToA30();
+        spinLoopsA31ToA40();
+        spinLoopsA41ToA50();
+    }
+
+    /**
      * The counter starts at 0 and the test i < 10 passes for 0 through 9. The body therefore runs
      * ten times and the test is checked eleven times, and the method returns once i reaches 10.
      */
@@ -34,6 +47,20 @@
 
     void spinLoopA10() { for (int i = 0; i < 10; i++) {} }
 
+    /** Runs spinLoopA01 through spinLoopA10 once each, in ascending order. */
+    void spinLoopsA01ToA10() {
+        spinLoopA01();
+        spinLoopA02();
+        spinLoopA03();
+        spinLoopA04();
+        spinLoopA05();
+        spinLoopA06();
+        spinLoopA07();
+        spinLoopA08();
+        spinLoopA09();
+        spinLoopA10();
+    }
+
     void spinLoopA11() { for (int i = 0; i < 10; i++) {} }
 
     void spinLoopA12() { for (int i = 0; i < 10; i++) {} }
@@ -53,6 +80,20 @@
     void spinLoopA19() { for (int i = 0; i < 10; i++) {} }
 
     void spinLoopA20() { for (int i = 0; i < 10; i++) {} }
+
+    /** Runs spinLoopA11 through spinLoopA20 once each, in ascending order. */
+    void spinLoopsA11ToA20() {
+        spinLoopA11();
+        spinLoopA12();
+        spinLoopA13();
+        spinLoopA14();
+        spinLoopA15();
+        spinLoopA16();
+        spinLoopA17();
+        spinLoopA18();
+        spinLoopA19();
+        spinLoopA20();
+    }
 
     void spinLoopA21() { for (int i = 0; i < 10; i++) {} }
 
@@ -78,6 +119,20 @@
 
     void spinLoopA30() { for (int i = 0; i < 10; i++) {} }
 
+    /** Runs spinLoopA21 through spinLoopA30 once each, in ascending order. */
+    void spinLoopsA21ToA30() {
+        spinLoopA21();
+        spinLoopA22();
+        spinLoopA23();
+        spinLoopA24();
+        spinLoopA25();
+        spinLoopA26();
+        spinLoopA27();
+        spinLoopA28();
+        spinLoopA29();
+        spinLoopA30();
+    }
+
     void spinLoopA31() { for (int i = 0; i < 10; i++) {} }
 
     void spinLoopA32() { for (int i = 0; i < 10; i++) {} }
@@ -97,6 +152,20 @@
     void spinLoopA39() { for (int i = 0; i < 10; i++) {} }
 
     void spinLoopA40() { for (int i = 0; i < 10; i++) {} }
+
+    /** Runs spinLoopA31 through spinLoopA40 once each, in ascending order. */
+    void spinLoopsA31ToA40() {
+        spinLoopA31();
+        spinLoopA32();
+        spinLoopA33();
+        spinLoopA34();
+        spinLoopA35();
+        spinLoopA36();
+        spinLoopA37();
+        spinLoopA38();
+        spinLoopA39();
+        spinLoopA40();
+    }
 
     void spinLoopA41() { for (int i = 0; i < 10; i++) {} }
 
@@ -121,4 +190,18 @@
      * package can call it.
      */
     void spinLoopA50() { for (int i = 0; i < 10; i++) {} }
+
+    /** Runs spinLoopA41 through spinLoopA50 once each, in ascending order. */
+    void spinLoopsA41ToA50() {
+        spinLoopA41();
+        spinLoopA42();
+        spinLoopA43();
+        spinLoopA44();
+        spinLoopA45();
+        spinLoopA46();
+        spinLoopA47();
+        spinLoopA48();
+        spinLoopA49();
+        spinLoopA50();
+    }
 }
